The screen checks Bluetooth only once, when it is created. If the user switches Bluetooth off while the screen is open, nothing reacts. The service binding, the profile manager and the stored device address all stay as if the link were still usable, and the user is not asked to turn Bluetooth back on. When Bluetooth comes back on, the screen does not bind to the service again.

The screen should follow the adapter state for as long as it is started. When Bluetooth goes off, it should drop the service and clear the profile, then ask for Bluetooth again; refusing still closes the screen. When Bluetooth comes back on, it should bind to the service again. Subclasses should be able to change either reaction.

Today the base activity looks at the Bluetooth adapter at one moment only. In onCreate it calls isBluetoothEnabled and, if that is false, requestBluetoothEnable. From then on nothing watches the adapter. The connection receiver is registered with the local broadcast manager and listens only to the service's own actions (connection state, services discovered, device ready, bond state, battery level, error). None of those is the platform broadcast for the adapter being switched on or off.

So if the user opens the screen, connects, and then turns Bluetooth off from the quick settings, the activity keeps its binding. profileManager still points at the old manager, and deviceAddress still holds the old address. The subclass is never told through clearProfile to drop its state. The service may still report a disconnect of its own, but whether it does is up to the service and probably depends on timing. The base class does not guarantee it.

The reverse case is a gap as well. onStart binds with flag 0 so that the activity never creates the service and only attaches if the service runs. When Bluetooth comes back on, nobody binds again. The screen stays detached until the user leaves it and returns, which forces a fresh onStart.

The cause is that the activity treats "Bluetooth is on" as a precondition checked once, not as a state that can change while the screen is visible. I want to watch BluetoothAdapter.ACTION_STATE_CHANGED. That is a system broadcast, so it cannot go through LocalBroadcastManager like connectionReceiver. It needs a second receiver registered on the activity itself with registerReceiver.

I register it in onStart and unregister it in onStop, not in onCreate and onDestroy. The binding itself lives between onStart and onStop. If the receiver stayed registered while the activity was stopped, a STATE_ON arriving in the background would bind the service. onStop would already have run and would never undo that binding, so the connection would leak. Tying the receiver to the started period keeps every bind paired with an unbind. A screen that was stopped while Bluetooth toggled simply rebinds through the normal onStart.

The receiver acts on only two of the extra state values from BluetoothAdapter.EXTRA_STATE. STATE_OFF releases the service and then calls a protected hook, onBluetoothDisabled. STATE_ON binds again and then calls onBluetoothEnabled. The transitional states, turning on and turning off, are ignored. Acting on both TURNING_OFF and OFF would run the disabled hook twice. With the default behaviour that would stack two enable dialogs. I also skip the initial sticky broadcast with isInitialStickyBroadcast. A replay at registration time then cannot be mistaken for a fresh switch.

The teardown done on STATE_OFF is the same one that onStop and onDeviceDisconnected already repeat word for word: unbind, null the manager, clearProfile, null the address, all inside a try that swallows IllegalArgumentException. A third copy would be worse than two, so I pull it into one private releaseService method and call it from all three places.

onStop keeps its own extra step. It tells the manager about isFinishing before releasing, exactly as before, and that step stays out of the shared method because onDeviceDisconnected and the Bluetooth-off path never passed that flag. The comment about the swallowed exception moves with the unbind call and now also names the switched-off adapter as a case where the binding is already gone.

Binding gets the same treatment. The intent construction and the bindService call with flag 0 move from onStart into a private bindToService. onStart and the STATE_ON branch then share exactly the same "bind only if running" rule, and its comment moves with it.

For the default reaction to Bluetooth going off I reuse requestBluetoothEnable. That matches what onCreate already does and keeps one rule for the whole screen: Bluetooth is required, and refusing the request closes the activity through the existing request code 2 branch in onActivityResult. The enable prompt is probably a dialog-style activity, so our activity is paused rather than stopped. The state receiver should therefore still be registered when the user accepts, and STATE_ON then restores the binding. A subclass that prefers a quieter reaction can override onBluetoothDisabled. onBluetoothEnabled does nothing by default and runs after the rebind has been requested, so a subclass can, for example, refresh its UI there.

Here is a concrete case. The activity is started, the device is connected, and deviceAddress holds its address. The user turns Bluetooth off. Under the present lines nothing in this class runs: profileManager, deviceAddress and the binding all stay, and no prompt appears. Under the new lines the STATE_OFF broadcast reaches the receiver. releaseService unbinds, sets profileManager to null, calls clearProfile and sets deviceAddress to null, and then the enable request is shown. If the user accepts, STATE_ON arrives and bindToService binds with flag 0 again. If the user refuses, onActivityResult finishes the activity, as it does at start-up.

A second case is the start-up prompt. Bluetooth is off when the screen opens, onCreate shows the request, and onStart has already bound and registered the receiver. When the user accepts, STATE_ON triggers bindToService while the activity is still bound from onStart. Binding again with the same ServiceConnection and the same intent probably does not create a second connection, so the single unbind in onStop stays enough.

A third case is a repeated release. Bluetooth is switched off and the activity is then stopped. releaseService runs twice: the second unbindService throws IllegalArgumentException, which is swallowed. clearProfile is not called a second time, because it sits after the unbind inside the try. That is the same guard the old code already relied on for onDeviceDisconnected followed by onStop.

Besides the new receiver, the hooks and the two helpers, a few other things need touching. There is a Context import for the receiver's onReceive signature. The class header comment now describes the adapter tracking and the shared teardown. The onCreate comment now says it is the connection receiver whose registration outlives finish(), so it is not confused with the new receiver. Nothing public is renamed, and the abstract methods subclasses implement are unchanged.

A test should drive the started activity with a STATE_OFF broadcast. It should then check that clearProfile was called once, that profileManager and deviceAddress are null, and that an ACTION_REQUEST_ENABLE activity was started. A following STATE_ON should lead to a bindService for getServiceClass with flag 0. A third test should confirm that a STATE_ON sent while the activity is stopped does not bind at all.

@@ -3,15 +3,20 @@
  * supports BLE and that Bluetooth is on, listens for the service's local connection broadcasts,
  * and binds to the service while the activity is started. onStart binds without creating the
  * service. onStop and onDeviceDisconnected unbind it, drop profileManager and deviceAddress, and
- * let the subclass clear its own state through clearProfile. Subclasses supply the service class
- * and react to discovered services and an attached profile; several of the connection callbacks
- * are left empty here.
+ * let the subclass clear its own state through clearProfile.
+ *
+ * While started, the activity also follows the Bluetooth adapter state. Switching Bluetooth off
+ * releases the service in the same way and calls onBluetoothDisabled, which by default asks the
+ * user to turn it on again. Switching it back on binds to the service again and calls
+ * onBluetoothEnabled. Subclasses supply the service class and react to discovered services and an
+ * attached profile; several of the connection callbacks are left empty here.
  */
 package cn.com.quavovik.lib.minipay.profile;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -36,6 +41,33 @@
 	private final BroadcastReceiver connectionReceiver = new ConnectionReceiver(this);
 
 	/**
+	 * Follows the adapter state between onStart and onStop. Only the settled on and off states
+	 * are acted upon, so a single switch triggers a single reaction.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+				case BluetoothAdapter.STATE_ON:
+					bindToService();
+					onBluetoothEnabled();
+					break;
+				case BluetoothAdapter.STATE_OFF:
+					releaseService();
+					onBluetoothDisabled();
+					break;
+				default:
+					// transitional states are ignored
+					break;
+			}
+		}
+	};
+
+	/**
 	 * The six nrftoolbox actions that connectionReceiver handles, registered with the local
 	 * broadcast manager rather than context-wide.
 	 */
@@ -88,6 +120,23 @@
 		startActivityForResult(enableIntent, 2);
 	}
 
+	/**
+	 * Called when Bluetooth comes back on while the activity is started, after the service binding
+	 * has been requested again. Does nothing by default.
+	 */
+	protected void onBluetoothEnabled() {
+		// nothing to do by default
+	}
+
+	/**
+	 * Called when Bluetooth is switched off while the activity is started, after the service has
+	 * been unbound and the profile cleared. By default asks the user to turn Bluetooth on again;
+	 * a refusal closes the activity as it does at start-up.
+	 */
+	protected void onBluetoothDisabled() {
+		requestBluetoothEnable();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Bluetooth enable request refused
@@ -100,8 +149,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// finish() does not return early, so onCreate still registers the receiver and onDestroy
-		// later unregisters it.
+		// finish() does not return early, so onCreate still registers the connection receiver and
+		// onDestroy later unregisters it.
 		checkBleSupport();
 		if (!isBluetoothEnabled()) {
 			requestBluetoothEnable();
@@ -156,6 +205,14 @@
     @Override
 	protected void onStart() {
 		super.onStart();
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		bindToService();
+	}
+
+	/**
+	 * Shared by onStart and the adapter coming back on, so both follow the same binding rule.
+	 */
+	private void bindToService() {
 		final Intent intent = new Intent(this, getServiceClass());
 		bindService(intent, serviceConnection, 0); // we don't want to create the service, just bind to it if it's running
 	}
@@ -163,12 +220,30 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(bluetoothStateReceiver);
+		// Tells the manager whether the activity is going away for good before the binding is
+		// dropped.
+		if (profileManager != null) profileManager.setActivityFinishing(isFinishing());
+		releaseService();
+	}
+
+	protected abstract void onProfileAttached(ProfileManager profileManager);
+
+	@Override
+	public void onDeviceDisconnected() {
+		// Same teardown as onStop, but without passing the finishing flag to the manager.
+		releaseService();
+	}
+
+	/**
+	 * Unbinds from the service and drops profileManager, the subclass profile and deviceAddress.
+	 * Shared by onStop, onDeviceDisconnected and Bluetooth being switched off.
+	 */
+	private void releaseService() {
 		try {
-			// Tells the manager whether the activity is going away for good before the binding is
-			// dropped.
-			if (profileManager != null) profileManager.setActivityFinishing(isFinishing());
 			// unbindService throws IllegalArgumentException when nothing is bound, for example
-			// after onDeviceDisconnected has already unbound; that exception is swallowed below.
+			// after onDeviceDisconnected or a switched-off adapter has already unbound; that
+			// exception is swallowed below and the profile is not cleared a second time.
 			unbindService(serviceConnection);
 			profileManager = null;
             clearProfile();
@@ -178,21 +253,6 @@
 		}
 	}
 
-	protected abstract void onProfileAttached(ProfileManager profileManager);
-
-	@Override
-	public void onDeviceDisconnected() {
-		try {
-			// Same teardown as onStop, but without passing the finishing flag to the manager.
-			unbindService(serviceConnection);
-			profileManager = null;
-            clearProfile();
-			deviceAddress = null;
-		} catch (final IllegalArgumentException e) {
-			// do nothing
-		}
-	}
-
 	@Override
 	public void onDeviceConnected() {
 		Logger.info("BleProfileServiceReadyActivity", "onDeviceConnected " + deviceAddress);
